Recipe conditions for the Christmas and Lunar seasons are registered straight from the common-setup listener. Forge runs that listener on a worker thread, in parallel with every other mod's setup, and the recipe-condition registry is shared by all mods with no locking. If another mod registers its own conditions at the same moment, one of the seasonal conditions can be lost or the shared table corrupted. Seasonal recipes would then fail to load in a way that is hard to reproduce. Both registrations should happen safely, still before any recipe data is read.

Today `commonSetup` receives the `FMLCommonSetupEvent` and calls `CraftingHelper.register` twice: first with a new `ChristmasRecipeCondition.Serializer`, then with a new `LunarRecipeCondition.Serializer`. The header comment describes the same thing, and the constructor attaches the listener to the mod bus with `modEventBus.addListener(this::commonSetup)`. Nothing in these lines cares which thread the calls run on.

The thread is the problem. Forge dispatches common setup as a parallel event, so this body runs on a worker thread while other mods' setup handlers run at the same time. `CraftingHelper` is probably backed by a single static map of condition serializers shared by all mods, and it has no locking of its own. Two mods registering at the same instant can interleave their writes. If a resize of that map overlaps with our `put`, the Christmas or Lunar entry can silently vanish. A recipe file whose condition type names one of our serializers would then be rejected as an unknown condition at data load. The more mods in the pack register conditions during setup, the likelier the race, and it depends on scheduling, so the same pack could load fine one launch and not the next.

Forge's own answer for non-thread-safe work in a parallel setup event is `enqueueWork` on the event itself. The runnable is queued and executed on the main thread once the parallel part of the stage has finished, one queued task after another. Recipe data is only read when a world or server loads, much later than common setup, so deferring the two calls by a stage costs nothing for gating. I keep both calls inside one queued runnable so their relative order stays Christmas first, Lunar second, and the existing explanatory comments move along with them.

I considered two other routes. One is to wrap the two calls in a `synchronized` block, but a lock only helps if every other writer takes the same lock, and other mods will not. The other is to register the serializers from a registry event on the mod bus. That would also be serialized, but it adds a new listener and a registry-key check for no gain over the mechanism this event already offers, and it changes when the registration happens for no reason the file needs. `enqueueWork` stays inside the existing listener and needs no new import, because the event type is already imported.

Edge cases: if a serializer id were registered twice, `CraftingHelper.register` probably throws. Inside the queued task that exception should surface through the returned future as a mod-loading error rather than being swallowed on a worker thread. That is, if anything, a clearer failure. Both the physical client and a dedicated server run common setup, so the fix covers both sides. The creative-tab listener, the config registration and the client setup handler are untouched.

For an example, take a pack where this mod and one other mod each register a condition serializer during common setup. Today both `register` calls can execute concurrently on two worker threads against the same map. The result may be that lookup of our Lunar condition type returns nothing, and every recipe gated by it is dropped at load. With the new lines, our two registrations run on the main thread after the parallel phase. The other mod's unsafe writes, if any, no longer overlap with ours, and both seasonal condition types resolve when recipes are parsed.

Comments need to stay honest. The header says common setup "adds" the serializers, which becomes loose once they are queued, so I reword it to say they are queued onto the main thread. The constructor's terse note on registering `commonSetup` gets a sentence explaining the parallel dispatch, so the next person adding setup work knows to route shared-state changes through the queue too.

A test should pin down that, after mod loading completes, the condition types for both seasons are known to the recipe-condition registry. For instance, a recipe carrying each seasonal condition should parse without an unknown-condition error. It should also check that registering them does not throw because of a duplicate id. A race itself is not something a test can force reliably, so the check is on the end state.

@@ -2,9 +2,9 @@
  * Entry point that Forge instantiates for the countriesdelight mod id. The constructor attaches
  * the item and block registers to the mod event bus, subscribes the common-setup and creative-tab
  * listeners, registers this instance on the game event bus and registers the COMMON config spec.
- * Common setup adds two recipe-condition serializers so seasonal recipes can be gated, and the
- * creative-tab listener fills tabs, adding holiday items only while ChristmasSeason or LunarSeason
- * report their season as active.
+ * Common setup queues two recipe-condition serializers onto the main thread so seasonal recipes
+ * can be gated, and the creative-tab listener fills tabs, adding holiday items only while
+ * ChristmasSeason or LunarSeason report their season as active.
  */
 package net.zenvolin.countriesdelight;
 
@@ -61,7 +61,9 @@
         // block item, and then attaches BLOCKS to the bus.
         ModBlocks.register(modEventBus);
 
-        // Register commonSetup method for modloading
+        // Register commonSetup method for modloading. Forge dispatches common setup in parallel
+        // on worker threads, so commonSetup hands anything that touches shared state to the
+        // event's work queue instead of doing it directly.
         modEventBus.addListener(this::commonSetup);
 
         // Register ourselves for server and other game events we are interested in
@@ -76,11 +78,17 @@
 
     // Common setup method for mod loading
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Register custom recipe conditions for Christmas and Lunar seasons
-        CraftingHelper.register(new ChristmasRecipeCondition.Serializer());
-        // Both serializers are registered during common setup so that recipe files naming these
-        // seasonal condition types can be parsed.
-        CraftingHelper.register(new LunarRecipeCondition.Serializer());
+        // This listener runs on a worker thread alongside other mods' setup, while CraftingHelper
+        // keeps the condition serializers of every mod in one shared table without locking.
+        // enqueueWork runs the registrations on the main thread once the parallel phase is done,
+        // still long before any recipe file is read.
+        event.enqueueWork(() -> {
+            // Register custom recipe conditions for Christmas and Lunar seasons
+            CraftingHelper.register(new ChristmasRecipeCondition.Serializer());
+            // Both serializers are registered during common setup so that recipe files naming
+            // these seasonal condition types can be parsed.
+            CraftingHelper.register(new LunarRecipeCondition.Serializer());
+        });
     }
 
     // Method to add mod items to the creative inventory
